The dialog tests take the dialog under test from a global lookup, either the latest dialog the shadows recorded or the fragment found under the dialog tag, without checking that the lookup returned what the call just created. In the confirm/cancel test, if the second dialog never showed, the test would click the dismissed first dialog's cancel button and still pass. A missing fragment only fails later with a bare NullPointerException. Each lookup should be confirmed to have returned a new, showing dialog (or a fragment that exists), and listener calls should be checked at each click.

The tests in this class read each dialog under test back out of a global record. They use ShadowDialog.getLatestDialog() for DialogCommon and ProgressDialogCommon, and findFragmentByTag for the fragment path. None of these lookups is checked to have returned the object the call under test just produced. That matters most in the confirm/cancel test, which opens two dialogs in a row through the same open() helper.

open() builds a DialogCommon, wires a listener that appends "ok;" or "cancel;" to the shared StringBuilder, calls show(), and returns ShadowDialog.getLatestDialog(). The helper has no idea whether show() did anything. If the second DialogCommon failed to show, the latest recorded dialog would still be the first one, already dismissed by its confirm click. The test would then click that stale dialog's cancel button. Its click listener is still wired, so "cancel;" gets appended. The dismiss call would hit an already-closed dialog, so assertFalse(d.isShowing()) passes trivially. The final "ok;cancel;" would match. A DialogCommon whose second show is broken therefore passes the test that is meant to prove each button closes its own dialog. That is a real hole in the existing logic, not a missing nicety.

The fix belongs in one place that every shadow lookup goes through. I plan a small static helper, newlyShown(Dialog before). It takes the latest dialog from before the call, reads the latest one afterwards, asserts that it is non-null, not the same object as before, and showing, and returns it. open() records the previous latest dialog, shows the new one, and returns newlyShown(before). The progress tests use the same pattern around p.show(). Passing "before" explicitly keeps the helper stateless and lets it work when nothing has been shown yet, where before is null. assertNotSame(null, d) is harmless once d has been asserted non-null.

One alternative the code suggests is to count shown dialogs before and after. That would lean on another shadow API the file does not use yet, and a count does not say which dialog we got. Comparing identities with getLatestDialog() uses only what the file already calls, and it states the actual requirement: the dialog under test is the one this call showed.

With open() tightened, the confirm/cancel test also needs to stop reusing the variable d for both dialogs. I keep d for the first dialog and take the second into its own variable. I assert they are different objects, which repeats the helper's check right where a reader expects it. Cancel is clicked on the second dialog, the test asserts the second closed, and the first stays closed. The string is also checked right after the confirm click, expecting exactly "ok;". Under the present lines, a confirm button that fired the cancel listener and then had cancel fire confirm would show up as "cancel;ok;" only at the end. A confirm that did nothing, followed by a cancel that appended both, would produce "ok;cancel;" and pass outright. Checking after each click pins each listener to its own button. The existing assertTrue(d.isShowing()) after the first open() stays, since no check is dropped. The comment above the clicks is rewritten so it describes the per-click check and why the second dialog must be new.

Here is a concrete run under the present lines. Confirm works, but the second show() is a no-op. d = open() returns the first dialog, now closed. performClick on its cancel appends "cancel;", assertFalse(d.isShowing()) holds, and the test reports success. Under the new lines, open() calls newlyShown with the first dialog as before, finds the same object as latest, and fails with "no new dialog was shown". In a healthy run the second dialog is a fresh DialogCommon, the helper accepts it, and clicks reads "ok;" after confirm and "ok;cancel;" after cancel, as before.

The fragment test has the same shape through a different lookup. findFragmentByTag(DialogCommon.dialogTag) is cast and used directly. If showDialog failed to add the fragment, the test would die on f.getView() with a NullPointerException that says nothing about the tag. A fragment without a dialog would fail the same way on d.isShowing(). I add assertNotNull checks with messages for both, so the failure names the missing piece. After removeDialog and idling the looper, the current check is assertFalse(f.isAdded() || d.isShowing()). That shows the fragment is detached, but not that the manager no longer returns something under the tag. Adding assertNull on the same tag lookup closes that gap and matches the test's name, which says removeDialog drops the fragment.

progressShowsMessageAndClosesOnDismiss reads ShadowDialog.getLatestDialog() right after p.show(). Each test starts with fresh shadow state, so a stale dialog cannot come from an earlier test here. But a ProgressDialogCommon that never showed would hand back null and fail with an unhelpful NPE on d.isShowing(). Routing it through newlyShown gives a clear message and keeps every shadow lookup in the file under one rule. The existing assertTrue(d.isShowing()) stays.

progressSpinsOnlyWhileShown calls ShadowDialog.getLatestDialog().onBackPressed() inline and then only checks that the animator stopped. It never confirms that the back press closed the dialog. If the dialog ignored back presses, the animator would probably keep running and the test would still fail. But if the animator stopped through some other path while the dialog stayed open, the test would pass without proving what its name claims. I keep the dialog in a variable obtained through newlyShown, press back on it, idle the looper, and assert that it is no longer showing before asserting the animator stopped. The comment above, about reading the animator by reflection and seeing it stop after a back press dismisses the dialog and the looper runs, stays accurate as written.

The toast test is left alone. It already compares the latest toast's text against the string just shown, so a toast that never appeared would leave "one" as the latest text and fail the "two" check. Adding identity checks there would assume whether ToastView creates a fresh Toast or reuses one, and nothing in this file tells me which.

The file header comment says dialogs are taken as the latest from the shadows. That stays true, but it should now say that such a dialog is first checked to be new and showing, and that the click string is checked after each click as well as at the end, so I extend it. Nothing here changes production code or any name another file might use. The helper is private to the test class and calls only JUnit assertions, ShadowDialog and Dialog.isShowing(), all already imported through the existing wildcard and static imports. In a correct build every test keeps passing. A build where a show silently does nothing, a button fires the wrong listener, or the fragment lingers under its tag now fails at the step where that happens.

@@ -1,7 +1,9 @@
 /*
  * Shows each dialog under Robolectric and reads its views by id, taking the latest dialog or toast
- * from the shadows. Click listeners append to a shared StringBuilder, so the order of confirm and
- * cancel calls is checked as one string. Each test gets a fresh activity.
+ * from the shadows; a dialog taken that way is first checked to be new and showing, so a show that
+ * does nothing cannot leave a test acting on an older dialog. Click listeners append to a shared
+ * StringBuilder, so the order of confirm and cancel calls is checked as one string, and again after
+ * each click. Each test gets a fresh activity.
  */
 package com.ixtezo.commonlib.view;
 
@@ -31,14 +33,28 @@
 
 	/**
 	 * Builds and shows a new dialog on each call, with listeners that record which button ran, and
-	 * returns the newest shown dialog.
+	 * returns the newest shown dialog after checking that this call really showed it.
 	 */
 	private Dialog open() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		new DialogCommon(a, "Title", "Message").setClickListener(new DialogCommon.DialogCommonClickListener() {
 			public void onConfirmClick() { clicks.append("ok;"); }
 			public void onCancelClick() { clicks.append("cancel;"); }
 		}).show();
-		return ShadowDialog.getLatestDialog();
+		return newlyShown(before);
+	}
+
+	/**
+	 * Returns the newest shown dialog after checking that it is not the one that was newest
+	 * before, and that it is showing, so a call that fails to show anything cannot hand back a
+	 * stale dialog.
+	 */
+	private static Dialog newlyShown(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", before, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	private static String text(Dialog d, int id) {
@@ -51,12 +67,19 @@
 		assertTrue(d.isShowing());
 		assertEquals("Title Message 确定 取消", text(d, R.id.dialog_title) + " " + text(d, R.id.dialog_message)
 				+ " " + text(d, R.id.dialog_confirm) + " " + text(d, R.id.dialog_cancel));
-		// Each button runs its own listener and dismisses the dialog; the final string shows
-		// confirm then cancel, each fired once.
+		// Each button runs its own listener and dismisses the dialog. The string is checked after
+		// each click, so a button that fires the wrong listener or fires twice is caught where it
+		// happens; the final string shows confirm then cancel, each fired once.
 		d.findViewById(R.id.dialog_confirm).performClick();
 		assertFalse(d.isShowing());
-		d = open();
-		d.findViewById(R.id.dialog_cancel).performClick();
+		assertEquals("ok;", clicks.toString());
+		// open() checks that the second dialog is a new, showing one; without that a second show
+		// that does nothing would hand back the dismissed first dialog, whose cancel button still
+		// runs its listener, and the closing check below would pass without anything closing.
+		Dialog second = open();
+		assertNotSame(d, second);
+		second.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(second.isShowing());
 		assertFalse(d.isShowing());
 		assertEquals("ok;cancel;", clicks.toString());
 	}
@@ -72,20 +95,25 @@
 		// is idled before each check.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment f = (DialogFragment) fa.getFragmentManager().findFragmentByTag(DialogCommon.dialogTag);
+		assertNotNull("no fragment under dialogTag", f);
 		assertSame(content, f.getView());
 		Dialog d = f.getDialog();
+		assertNotNull("fragment has no dialog", d);
 		assertTrue(d.isShowing());
 		assertEquals(Gravity.BOTTOM, d.getWindow().getAttributes().gravity);
 		DialogCommon.removeDialog(fa);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(f.isAdded() || d.isShowing());
+		// Nothing is left under the tag either, so a lookup by the tag finds no stale fragment.
+		assertNull(fa.getFragmentManager().findFragmentByTag(DialogCommon.dialogTag));
 	}
 
 	@Test
 	public void progressShowsMessageAndClosesOnDismiss() {
 		ProgressDialogCommon p = new ProgressDialogCommon(a, "Wait");
+		Dialog before = ShadowDialog.getLatestDialog();
 		p.show();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = newlyShown(before);
 		assertTrue(d.isShowing());
 		assertEquals("Wait", text(d, R.id.progress_common_message));
 		p.dismiss();
@@ -99,10 +127,15 @@
 		// press dismisses the dialog and the looper runs.
 		ObjectAnimator spin = ReflectionHelpers.getField(p, "animator");
 		assertFalse(spin.isStarted());
+		Dialog before = ShadowDialog.getLatestDialog();
 		p.show();
 		assertTrue(spin.isStarted());
-		ShadowDialog.getLatestDialog().onBackPressed();
+		Dialog d = newlyShown(before);
+		d.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The back press really closed the dialog, so the stopped animator follows the dialog
+		// closing and not some other path.
+		assertFalse(d.isShowing());
 		assertFalse(spin.isStarted());
 	}
 
